The statement screen always asks the server for the device's current month. There is no way to open an earlier month's statement, for example last month's spending right after the month has turned. Callers should be able to ask for a specific month by putting a "period" string extra in the yyyy-MM form on the intent that opens the screen. When the extra is missing or is not a valid month written exactly that way, the screen should behave as it does today and show the current month.

Today the period is fixed inside the background task. Right before the network call, doInBackground builds a SimpleDateFormat("yyyy-MM"), formats Calendar.getInstance().getTime(), and passes the result as d to apiClient.getAccountStatement(sessionId, d). The comment there says it plainly: only this month's transactions are requested. Nothing the caller sends can change that, so the screen can only ever show one month. The server call already takes the period as an argument, which makes this a gap in the screen, not in the service.

The natural channel is the intent. LoggedActivity opens this screen with a bare new Intent(getApplicationContext(), EkstreActivity.class) and no extras. An optional string extra therefore leaves that caller exactly as it is, while a future month picker or a "previous month" entry can pass a value. I expose the key as a public constant EXTRA_PERIOD with the value "period", so callers do not repeat a literal. I considered resolving the period once in onCreate and storing it in a field, but that adds state for a value used in a single place. Reading getIntent().getStringExtra(EXTRA_PERIOD) inside doInBackground is enough: getIntent only returns the intent the activity was started with, so calling it from the worker thread is harmless. It also keeps the task doing what the class comment says, building the period itself.

The value cannot be trusted blindly, because it goes straight to the server in a format the server probably relies on. So a small resolvePeriod method does the checking. It creates the same "yyyy-MM" formatter with setLenient(false), parses the trimmed value, and accepts it only if formatting the parsed date gives back exactly the same text. Any ParseException, or any mismatch, falls back to the current month, formatted as before. The round-trip check does three jobs at once. It rejects trailing garbage, which parse(String) would otherwise ignore. It rejects short forms like "2024-3", which the parser would accept for MM. It rejects "24-03", which parses as year 24 and reads back as "0024-03". Non-lenient parsing makes "2024-13" throw instead of rolling over into the next year. I catch Exception in the same way the file already catches broadly and prints the stack trace. A bad extra is not an error worth closing the screen over, so it is simply ignored.

Examples: with no extra, requested is null, so resolvePeriod returns the formatted current month. That is the same string the old two lines produced, and LoggedActivity sees no difference. With "2024-02", parsing and formatting give "2024-02", so d is "2024-02" and that month is requested. With " 2024-02 " the trim makes it acceptable. With "2024-2" the read-back is "2024-02", which differs, so the current month is used.

Everything after the call is untouched. If the chosen month has no transactions, the existing empty check still shows "Bu döneme ait harcamanız bulunmamaktadır!" and closes the screen. That message speaks of the period generically, so it stays correct for any month. A future month that passes validation probably just comes back empty from the server and lands on that same message. I do not reject future months here, because that rule belongs to the server.

Timing is safe. resolvePeriod runs inside the outer try, after loaded has been set to true. It swallows its own parse failures, so it cannot flip loaded or change which toast appears.

Comments need mending in two spots. The class header says the screen lists transactions "for the current month", which becomes only the default. The comment above d in doInBackground also has to describe the caller's month as well as the fallback. The new constant gets a doc comment stating the expected format.

A test should pin down the following. A null extra yields the current month in yyyy-MM. "2023-11" is passed through unchanged. Surrounding whitespace is trimmed. "2023-1", "23-11", "2023-13", "2023-11x" and "" all fall back to the current month.

@@ -1,6 +1,7 @@
 /*
- * Lists this card's transactions for the current month and opens a detail dialog when a row is
- * tapped. onCreate loads fonts, binds views, wires the buttons and list taps, and then starts
+ * Lists this card's transactions for one month (the current one unless the caller names another)
+ * and opens a detail dialog when a row is tapped. onCreate loads fonts, binds views, wires the
+ * buttons and list taps, and then starts
  * StatementLoadTask. That task builds a year-month period, fetches a JSON array for it on a worker
  * thread, and parses it into the statement field. onPostExecute either closes the screen with a
  * message or attaches a StatementAdapter. The adapter and showDetail both read statement directly,
@@ -90,6 +91,12 @@
      * screen creation.
      */
     long lastTouchTime;
+
+    /**
+     * Optional intent extra holding a yyyy-MM string, such as "2024-02", for the month whose
+     * statement should be shown; without a valid one the current month is requested.
+     */
+    public static final String EXTRA_PERIOD = "period";
     
     /**
      * Builds a modal dialog for the transaction at position, which is a list index from the row
@@ -281,6 +288,32 @@
 		// adapter to statementList.
 		new StatementLoadTask().execute();
 	}
+	/**
+	 * Returns the statement period in the yyyy-MM form. A requested value is used only when it is a
+	 * real month written exactly that way; a missing or malformed one falls back to the current month.
+	 */
+	String resolvePeriod(String requested)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+		formatter.setLenient(false);
+		if(requested != null)
+		{
+			String candidate = requested.trim();
+			try {
+				// Reading the value back must give the same text, so "2024-3", "24-03" or
+				// "2024-03x" are refused instead of being silently reinterpreted.
+				Date parsed = formatter.parse(candidate);
+				if(formatter.format(parsed).equals(candidate))
+				{
+					return candidate;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return formatter.format(Calendar.getInstance().getTime());
+	}
+
 	@Override
 	public void onRestart()
 	{
@@ -310,10 +343,9 @@
                 // errors caught further down leave it true.
                 loaded = true;
 
-                // The period is the device's current month as a four-digit year and a two-digit
-                // month, so only this month's transactions are requested.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-                String d = formatter.format(Calendar.getInstance().getTime());
+                // The period is a four-digit year and a two-digit month: the one the caller sent
+                // through EXTRA_PERIOD when it is valid, otherwise the device's current month.
+                String d = resolvePeriod(getIntent().getStringExtra(EXTRA_PERIOD));
                 String sessionId = session.getSessionId();
                 apiClient = new PlatinCardService();
 
